Building a write-off request means setting the operation type by hand as a bare string code and, for a cancellation, remembering a separate batch number. The field's own description says the batch number is required for cancellation, yet a cancel request without one builds without complaint and carries null. Callers also have no ready way to tell whether a verification type string is one of the three valid codes. I want one-step ways on the builder to request approve, cancel and hedge, with cancel refusing a missing batch number. I also want a check for known type codes. Existing builder calls, setters and the serialized form must not change.

Today the builder gives a caller twelve setters-in-chain, one per field, and build() hands them to the package-private constructor in order. The operation type is a plain String set through verType(...). The nested VerType class holds the codes "1", "2" and "3" for approve, cancel and red-blue hedge. To ask for a cancellation, a caller has to write verType(VerType.CANCEL) and then, separately, batchNo(...). Nothing ties the two together.

The batchNo field's annotation text says it is mandatory when cancelling. The comment just above it admits that nothing in the class enforces this, and that a CANCEL request built without batchNo simply holds null. So builder().verType(VerType.CANCEL).build() today yields a DTO with verType "2" and batchNo null. That request can only be rejected much later, wherever it is eventually processed. The mistake is easy to make because the two values are set by unrelated calls.

The second gap is on the reading side. The verType field comment tells callers to compare with the VerType constants using equals. But a caller who receives a DTO and wants to know whether its verType is one of the valid codes has to write the three-way equals chain themselves each time. For example, with verType "4" or null, each caller improvises its own check.

I want to close both gaps with small additions that sit where the problem lives. On the builder I add three shortcuts, approve(), cancel(String batchNo) and hedge(). approve() and hedge() just call verType with the matching constant. cancel stores the batch number and the CANCEL code in one call. If the batch number is null or blank after trimming, it throws IllegalArgumentException. The check runs before anything is stored, so a rejected call leaves the builder exactly as it was. On VerType I add a static isKnown(String) that returns true only for values equal to one of the three constants.

I considered making build() itself reject a CANCEL request without a batch number. That would change what existing code gets. The build() comment even documents builder().verType(VerType.CANCEL).build() as producing a DTO with verType "2" and everything else null, and callers that fill batchNo later through setBatchNo would start failing. A new, opt-in shortcut gives the safety to anyone who asks for it and leaves verType(...), batchNo(...) and build() behaving as they do now.

I also considered turning verType into an enum. The field is a String in a serializable DTO with a pinned serialVersionUID, and the Swagger annotation documents string codes. Changing its type would change the wire and stored form, so the String stays. The constants stay as compile-time constants too, so their values do not move.

Where the helpers live matters for serialization. If I put instance methods like isCancel() on the DTO, a JSON mapper would likely treat them as extra boolean properties and add fields to the payload. isKnown is static and lives on the nested VerType class. The shortcuts live on the builder. Neither touches the DTO's bean properties, and no field is added or removed, so serialized instances and the serialVersionUID remain valid.

A worked example makes the difference concrete. Today, builder().verType(VerType.CANCEL).creator("u1").build() gives verType "2", creator "u1", batchNo null, with no signal. With the new lines, builder().cancel("B20").creator("u1").build() gives verType "2" and batchNo "B20". builder().cancel("  ") throws IllegalArgumentException with the message "batchNo is required to cancel a verification", and the builder still holds whatever it held before. The old spelling, verType(VerType.CANCEL) with no batch number, still compiles and still produces null, as before.

For the check, VerType.isKnown("2") is true and VerType.isKnown("4") is false. isKnown(null) is false because the constant is on the left of equals, so no NullPointerException can arise. isKnown(" 1") is false too; I deliberately do not trim there, because the stored code must be exactly the constant for any equals comparison elsewhere to succeed.

The shortcuts share state with the plain setters, so the last call wins. builder().cancel("B1").approve() ends with verType "1" while batchNo stays "B1", because approve() only touches verType. I don't clear batchNo in approve() or hedge(). Doing so would make those shortcuts silently discard something the caller set on purpose, and the field description only constrains cancellation. I document this on the builder class so nobody expects the shortcuts to reset other fields. Builders are still fresh per builder() call, and built DTOs are still unaffected by later builder calls.

Several comments become inaccurate and need mending. The file header says each builder method stores one value, which cancel no longer fits. The batchNo comment says nothing in the class enforces the batch number, which is now only true outside cancel(...). The verType comment should point at isKnown for validity checks. The builder class comment gets the note about last-call-wins between shortcuts and setters.

No new imports are needed. IllegalArgumentException and String.trim/isEmpty are in java.lang, and BigDecimal and Serializable are already imported. The shortcuts return the builder, so they chain like every other builder method, and they call the existing verType and batchNo methods rather than writing the fields directly. The single place where each value is stored stays the same.

A test should pin down several things. cancel with a real batch number yields verType "2" and that batch number after build(). cancel with null, with an empty string and with spaces throws IllegalArgumentException and leaves previously set builder values intact. approve() and hedge() yield "1" and "3" without touching batchNo. A cancel followed by approve ends with verType "1" and the batch number preserved. isKnown returns true for exactly the three constants and false for null, "4", "" and a padded code. The existing chain verType(VerType.CANCEL).build() still gives batchNo null.

@@ -2,10 +2,12 @@
  * Carries one write-off request between an ap-side detail line and a pay-side detail line. It
  * holds the external document numbers and detail ids, the two customer or supplier codes, the two
  * balances, the amount applied, a batch number, the operation type and who performed it. Outside
- * this package an instance can only be made through builder(). Each builder method stores one
- * value and returns the builder for chaining, and build() passes all twelve values to the
- * package-private constructor in a fixed order. Values left unset on the builder arrive as null,
- * and the public setters can still change any field afterwards.
+ * this package an instance can only be made through builder(). Each field method on the builder
+ * stores one value and returns the builder for chaining. The operation shortcuts approve(),
+ * cancel(batchNo) and hedge() set verType in one call, and cancel also stores the batch number
+ * and refuses a missing one. build() passes all twelve values to the package-private constructor
+ * in a fixed order. Values left unset on the builder arrive as null, and the public setters can
+ * still change any field afterwards.
  */
 package com.dortera.fin.application.facade.dto.writeoff;
 
@@ -51,8 +53,10 @@
     private BigDecimal payAmt;
 
     /**
-     * The annotation text asks for batchNo on cancellation, but nothing in this class enforces it;
-     * a CANCEL request built without batchNo holds null here.
+     * The annotation text asks for batchNo on cancellation. The builder's cancel(batchNo) shortcut
+     * rejects a null or blank batch number, but nothing else in this class enforces it: a CANCEL
+     * request built through verType(VerType.CANCEL) without batchNo, or changed afterwards through
+     * the setters, still holds null here.
      */
     @ApiModelProperty(value = "取消核销时，必填")
     private String batchNo;
@@ -63,7 +67,8 @@
     /**
      * Stored as a plain String, so any text is accepted. Compare it with the VerType constants
      * using equals, for example VerType.HEDGE.equals(dto.getVerType()), rather than ==, which
-     * compares references.
+     * compares references. VerType.isKnown(dto.getVerType()) tells whether the value is one of
+     * the three valid codes at all.
      */
     @ApiModelProperty(value = "核销类型 1:核销 2:取消核销 3:红蓝对冲")
     private String verType;
@@ -80,6 +85,15 @@
         public static final String APPROVE = "1";
         public static final String CANCEL = "2";
         public static final String HEDGE = "3";
+
+        /**
+         * Tells whether the given value is exactly one of the three codes above. Null and any other
+         * text, including a code with surrounding spaces such as " 1", give false. The check uses
+         * equals, so it does not depend on the value being the same String instance as a constant.
+         */
+        public static boolean isKnown(final String verType) {
+            return APPROVE.equals(verType) || CANCEL.equals(verType) || HEDGE.equals(verType);
+        }
     }
 
     /**
@@ -212,7 +226,9 @@
     /**
      * Mirrors the DTO's fields. The builder keeps its values after build(), so calling build()
      * again yields another DTO with the same references, and later builder calls do not change
-     * DTOs already built.
+     * DTOs already built. The shortcuts approve(), cancel(batchNo) and hedge() write the same
+     * fields as verType(...) and batchNo(...), so the last call wins: builder().cancel("B1")
+     * .approve() ends with verType "1" while batchNo stays "B1".
      */
     public static class FinApPayVerificationDTOBuilder {
         private String apOutNo;
@@ -289,6 +305,35 @@
             return this;
         }
 
+        /**
+         * Shortcut for verType(VerType.APPROVE). Other fields, including batchNo, are left as they
+         * are.
+         */
+        public FinApPayVerificationDTOBuilder approve() {
+            return verType(VerType.APPROVE);
+        }
+
+        /**
+         * Shortcut for a cancellation: stores the given batch number and VerType.CANCEL together,
+         * since a cancellation must name the batch it undoes. A null or blank batch number is
+         * rejected with IllegalArgumentException before anything is stored, so the builder keeps
+         * the values it had.
+         */
+        public FinApPayVerificationDTOBuilder cancel(final String batchNo) {
+            if (batchNo == null || batchNo.trim().isEmpty()) {
+                throw new IllegalArgumentException("batchNo is required to cancel a verification");
+            }
+            return batchNo(batchNo).verType(VerType.CANCEL);
+        }
+
+        /**
+         * Shortcut for verType(VerType.HEDGE), the red-blue offset. Other fields, including
+         * batchNo, are left as they are.
+         */
+        public FinApPayVerificationDTOBuilder hedge() {
+            return verType(VerType.HEDGE);
+        }
+
         public FinApPayVerificationDTOBuilder creator(final String creator) {
             this.creator = creator;
             return this;
